The usage cache keeps six per-entity maps, and several operations repeat the same handling for each map by hand. Serialisation has six near-identical loops. Draining and loading an empty record each list the five result categories one by one. The status text has two copies of the "skip entities without files" loop.

Adding or reordering a category today means editing each copy and keeping the same order in all of them. I want each of these walks written once, so a mismatch cannot creep in. Stored data, deltas, their order and the status text must stay exactly as they are.

The class holds a total accumulator plus six concurrent maps: users, groups, devices, failure domains, snapshots and external storage. Almost every operation that touches "all entities" spells the maps out by name, one after another. In toVolumeUsage there are six for-loops that differ only in the map they read and the builder method they call. Each one turns an entry into an entity usage proto through toEntityUsageProto and hands it to addUserUsage, addGroupUsage and so on. The loop body is the same every time. Only the source and the sink change.

The same happens where a UsageResult is assembled. The null branch of applyUsage passes the total's loadUsage(null) delta followed by five copies of Collections.<UsageDelta>emptyList(). drainUsage passes removeUsage(null) followed by collectAllUsages over the user, group, device, failure-domain and external-storage maps. The constructor's argument order carries the meaning here. The second argument is users, the third groups, and so on. Every call site has to repeat that order correctly, and nothing ties the five positions to the five maps except careful typing.

toString has the third copy. Failure domains and external storages are both walked, each entry's file count is read, zero counts are skipped, and a line is appended. The loops differ only in the text of the line.

My plan is to pull each of these shapes into one private helper and leave the category-specific part at the call site. For serialisation, a static helper takes a map and a Consumer of the entity-usage builder type and runs the existing loop once. toVolumeUsage then becomes six one-line calls such as addEntityUsages(userUsages, builder::addUserUsage). The builder's add methods have an overload that accepts the entity-usage builder; the current code already relies on it. So the method reference resolves to that overload and produces the same repeated fields in the same per-field order. The calls keep the present order of users, groups, devices, failure domains, snapshots and external storage. That order does not matter for the proto anyway, since each category is its own field.

For results, an instance helper takes the total's delta and a Function from one per-entity map to a collection of deltas. It applies that function to userUsages, groupUsages, deviceUsages, failureDomainUsages and externalStorageUsages, in that order, inside a single new UsageResult call. The map-to-position pairing then lives in exactly one place. Java evaluates constructor arguments left to right, so the function still runs over the maps in the same sequence as the hand-written arguments did. The total's delta is still computed first, because it is evaluated as an argument before the helper is entered. drainUsage becomes usageResult(totalUsage.removeUsage(null), VolumeUsageCache::collectAllUsages). collectAllUsages takes a plain Map, so it accepts the ConcurrentMap the helper passes. The empty load becomes usageResult(totalUsage.loadUsage(null), entities -> Collections.<UsageDelta>emptyList()). The lambda ignores its map, so the null branch still touches no entity map, exactly as before.

Snapshots stay outside the helper on purpose. drainUsage still calls collectAllUsages(snapshotUsages) on its own line before building the result, and its comment that snapshot removals produce no deltas stays true. I document on the helper that snapshots never contribute to a UsageResult, so nobody adds them there later by mistake.

I considered pushing the non-null branch of applyUsage and all of applyMrcUsage through the same helper, but I am leaving them explicit. In those two methods each map is paired with its own list from the record or report: usage.getUserUsageList() for users, getGroupUsageList() for groups, and so on. A function keyed only by the map would have to look up the matching list again by comparing map identities. That is harder to read than the five explicit lines and easier to get wrong. The comment in applyUsage about left-to-right evaluation describes those explicit arguments, so it stays accurate.

For toString, I add a static helper that walks one map, reads getFileCount() once per entry, skips zero, and otherwise appends the formatter's text followed by "\n". The formatter is a BiFunction taking the entry and the already-read count. I pass the count rather than letting the lambda call getFileCount() again. The maps are concurrent and can change while toString runs. If the lambda read the count a second time, it could print a value other than the one that was just checked for zero, which the present code never does. The boxed Long concatenates into the same digits as the primitive did.

The device line, "# of data device in use: " plus deviceUsages.size(), stays between the two helper calls, so the line order of the output does not move. The catch-up line and the total's own text are untouched.

Here is a concrete case. Take failure domain keys whose first four bytes decode to 1 and 2, with file counts 0 and 3, and an external storage "s3" holding 4 files. Today toString emits one failure-domain line for id 2, "Failure Domain <name> file count: 3", then the device line, then "External Storage s3: 4, " followed by ByteFormat's rendering of its logical bytes. Id 1 is skipped because its count is 0. With the helper, the same entries give the same strings. Id 1 is still skipped by the fileCount == 0 test, and each line still ends in a single "\n". A key shorter than four bytes still makes getFailureDomainName throw IllegalArgumentException from inside the lambda, which propagates out of toString as it does now.

Here is a drain case. Suppose the cache holds one user U1 and one device D1. Today drainUsage returns the total's removal delta, a one-element user list, an empty group list, a one-element device list and two empty lists. Through the helper, the function is applied to the same five maps in the same order, and collectAllUsages returns the same collections. So the UsageResult is identical. The assertion on an empty total still runs first, and the snapshot removal still happens before the total is removed.

The change needs three imports: java.util.function.BiFunction, Consumer and Function. Nothing public moves. The getters, toVolumeUsage, applyUsage, applyMrcUsage, drainUsage, isSyncOverdue and markSynced keep their signatures. The accounting manager constructs caches, applies stored and MRC usage, drains, checks whether a sync is overdue and writes toVolumeUsage back, and all of that compiles unchanged. The test that feeds a stored record through applyUsage and compares it with toVolumeUsage() is a good guard for the serialisation helper. It fails if any category is dropped or sent to the wrong repeated field.

A test worth adding would build a cache with entries in every category and drain it, checking that each UsageResult slot holds the deltas of its own category. That catches a mis-ordered call inside the result helper. A second test should check that toString omits zero-count failure domains and external storages and keeps the device line between them.

@@ -30,6 +30,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class VolumeUsageCache {
  private final ByteString volumeId;
@@ -121,24 +124,12 @@
    .setTotalUsage(totalUsage.toUsageBuilder())
    .setLastUpdateTimestampMs(lastUpdateTimestampMs)
    .setCatchUpRequiredFileCount(catchUpRequiredFileCount);
-  for (var entry : userUsages.entrySet()) {
-   builder.addUserUsage(toEntityUsageProto(entry));
-  }
-  for (var entry : groupUsages.entrySet()) {
-   builder.addGroupUsage(toEntityUsageProto(entry));
-  }
-  for (var entry : deviceUsages.entrySet()) {
-   builder.addDeviceUsage(toEntityUsageProto(entry));
-  }
-  for (var entry : failureDomainUsages.entrySet()) {
-   builder.addFailureDomainUsage(toEntityUsageProto(entry));
-  }
-  for (var entry : snapshotUsages.entrySet()) {
-   builder.addVolumeSnapshotUsage(toEntityUsageProto(entry));
-  }
-  for (var entry : externalStorageUsages.entrySet()) {
-   builder.addExternalStorageUsage(toEntityUsageProto(entry));
-  }
+  addEntityUsages(userUsages, builder::addUserUsage);
+  addEntityUsages(groupUsages, builder::addGroupUsage);
+  addEntityUsages(deviceUsages, builder::addDeviceUsage);
+  addEntityUsages(failureDomainUsages, builder::addFailureDomainUsage);
+  addEntityUsages(snapshotUsages, builder::addVolumeSnapshotUsage);
+  addEntityUsages(externalStorageUsages, builder::addExternalStorageUsage);
   return builder.build();
  }
 
@@ -153,12 +144,7 @@
  UsageResult applyUsage(VolumeUsage usage) {
   if (usage == null) {
    // treat missing entry as empty usage
-   return new UsageResult(totalUsage.loadUsage(null), //
-     Collections.<UsageDelta>emptyList(), //
-     Collections.<UsageDelta>emptyList(), //
-     Collections.<UsageDelta>emptyList(),
-     Collections.<UsageDelta>emptyList(),
-     Collections.<UsageDelta>emptyList());
+   return usageResult(totalUsage.loadUsage(null), entities -> Collections.<UsageDelta>emptyList());
   } else {
    // initialise both timestamps from the stored usage
    lastSyncTimestampMs = lastUpdateTimestampMs = usage.getLastUpdateTimestampMs();
@@ -207,12 +193,7 @@
   assert !totalUsage.isEmpty() : "Empty usage cache entry was not properly purged: " + totalUsage.getIdentifier().toStringUtf8();
   // Snapshot removals produce no deltas in the result.
   collectAllUsages(snapshotUsages);
-  return new UsageResult(totalUsage.removeUsage(null),
-    collectAllUsages(userUsages),
-    collectAllUsages(groupUsages),
-    collectAllUsages(deviceUsages),
-    collectAllUsages(failureDomainUsages),
-    collectAllUsages(externalStorageUsages));
+  return usageResult(totalUsage.removeUsage(null), VolumeUsageCache::collectAllUsages);
  }
 
  /**
@@ -231,6 +212,31 @@
   return ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage.newBuilder()
    .setEntity(entry.getKey())
    .setUsage(entry.getValue().toUsageBuilder());
+ }
+
+ /**
+  * Converts every entry of one per-entity map and hands it to the builder method of its category.
+  */
+ private static void addEntityUsages(Map<ByteString, UsageAccumulator> usages,
+                                     Consumer<ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage$Builder> sink) {
+  for (var entry : usages.entrySet()) {
+   sink.accept(toEntityUsageProto(entry));
+  }
+ }
+
+ /**
+  * Applies the same per-map step to users, groups, devices, failure domains and external storage,
+  * in that order, and pairs the results with the total's delta. Snapshots are left out, as they
+  * never contribute to a UsageResult.
+  */
+ private UsageResult usageResult(UsageDelta totalDelta,
+                                 Function<ConcurrentMap<ByteString, UsageAccumulator>, Collection<UsageDelta>> perEntityMap) {
+  return new UsageResult(totalDelta,
+    perEntityMap.apply(userUsages),
+    perEntityMap.apply(groupUsages),
+    perEntityMap.apply(deviceUsages),
+    perEntityMap.apply(failureDomainUsages),
+    perEntityMap.apply(externalStorageUsages));
  }
 
  /**
@@ -319,29 +325,32 @@
   if (catchUp != 0)
    sb.append("Catch Up Required File Count: " + catchUp + "\n");
 
-  for (Map.Entry<ByteString, UsageAccumulator> failureDomainUsage : failureDomainUsages.entrySet()) {
-   long fileCount = failureDomainUsage.getValue().getFileCount();
+  appendEntitiesWithFiles(sb, failureDomainUsages, (entry, fileCount) ->
+    "Failure Domain " + getFailureDomainName(entry.getKey()) + " file count: " + fileCount);
+  sb.append("# of data device in use: " + deviceUsages.size() + "\n");
+
+  appendEntitiesWithFiles(sb, externalStorageUsages, (entry, fileCount) ->
+    "External Storage " + entry.getKey().toStringUtf8()
+      + ": " + fileCount
+      + ", "
+      + ByteFormat.format(entry.getValue().getLogicalBytes()));
+
+  sb.append(totalUsage.toString());
+  return sb.toString();
+ }
+
+ /**
+  * Appends one line per entity whose file count is not zero. The count is read once, and that same
+  * value is both tested and handed to the formatter.
+  */
+ private static void appendEntitiesWithFiles(StringBuilder sb, Map<ByteString, UsageAccumulator> usages,
+                                             BiFunction<Map.Entry<ByteString, UsageAccumulator>, Long, String> describe) {
+  for (Map.Entry<ByteString, UsageAccumulator> entry : usages.entrySet()) {
+   long fileCount = entry.getValue().getFileCount();
    if (fileCount == 0)
     continue;
-   sb.append("Failure Domain " + getFailureDomainName(failureDomainUsage.getKey()) + " file count: "
-     + fileCount + "\n");
-  }
-  sb.append("# of data device in use: " + deviceUsages.size() + "\n");
-
-  for (Map.Entry<ByteString, UsageAccumulator> externalStorageUsage :
-    externalStorageUsages.entrySet()) {
-   long fileCount = externalStorageUsage.getValue().getFileCount();
-   if (fileCount == 0)
-    continue;
-   sb.append("External Storage " + externalStorageUsage.getKey().toStringUtf8()
-     + ": " + fileCount
-     + ", "
-     + ByteFormat.format(externalStorageUsage.getValue().getLogicalBytes())
-     + "\n");
-  }
-
-  sb.append(totalUsage.toString());
-  return sb.toString();
+   sb.append(describe.apply(entry, fileCount)).append("\n");
+  }
  }
 
  private static String getFailureDomainName(ByteString failureDomainId) {
